The sport session record is hard to maintain safely. Its byte layout exists only as bare index numbers, and each two-byte field takes a detour through hex text to become a number. The two JSON forms each spell out the same seven fields, and the rule that a duration below one is reported as 1 is written three times. A correction in one spot can easily miss the others and send inconsistent uploads. State the layout, the field set and the duration rule once each. Decoded values and all text and JSON output must stay exactly as they are.

The class has two jobs here: turning a device record into measurements, and rendering those measurements for upload. Both work today. The trouble is that the knowledge behind each job is scattered, so I treat this as a rewrite of the two halves with no visible change in results.

On the decoding side, the four-argument createPackage picks bytes by literal index. Duration sits at 5 and 6, steps at 7 and 8, calories at 9 and 10, speed at 11 and 12, and one further byte at 13. For each pair it builds a new two-element array with the higher index first, renders that as hex text and parses the text back in base 16. The byte order is therefore expressed only by the order of two numbers inside an array literal, four times over. Swapping one of those pairs by accident would compile and quietly give wrong numbers.

On the output side, toJsonString and toJsonString1 contain the same seven put calls, from sport_item_id to timeline. The only real difference is that the first wraps the object in a sport array. The duration expression, run_time < 1 ? 1 : (int) run_time, appears in both of those and again in toString. Callers store the result of toJsonString1 and the result of toString side by side in one upload row, so a rule changed in one method and forgotten in another would put two disagreeing durations into the same row.

For the layout I want named offsets and one small reader that takes the array and the position of the low byte. The reader masks both bytes and shifts the one at the next index up by eight. The named positions are 5, 7, 9, 11 and 13, so the whole layout can be read in one place and compared with the protocol. The low-byte-first rule is then stated once, next to the code that applies it.

I could keep the hex round trip and merely wrap it in a helper, which would be the smaller step. I prefer the shift, because the text stage contributes nothing: the existing comment already describes the pair as a plain number read low byte first. The replacement is only equal if the hex utility writes two digits per byte, which the 012C in that comment implies. A test on a byte with a leading zero digit is still worth having to confirm it.

Take a record with 0x2C at 5 and 0x01 at 6, and 0xFA at 9 and 0x00 at 10. Under the present lines the first pair becomes 012C and then 300, and the second becomes 00FA, then 250, then 2.5 after the division by 100. Under the new lines the first is 0x01 shifted up by eight, or 256, combined with 44, which is 300 again. The second is 250 divided by 100f, which is 2.5 again.

The masks matter more than they look. Suppose byte 7 is 0xFF and byte 8 is 0x00. Today that reads as 00FF, or 255 steps. A Java byte holding 0xFF is -1, and combining it without a mask would turn the whole value into -1. With & 0xFF on both bytes the result stays 255, and the largest pair, 0xFF with 0xFF, still gives 65535. The single byte at 13 is different: it is widened with its sign today, so 0x80 arrives as -128. I keep that deliberately and leave its comment in place.

The hundredths need a float divisor. The present code assigns the integer to a float field first and then divides in place, so the decimals survive. If I divide the reader's int by an int 100, 250 becomes 2. Holding the scale as a float constant makes that mistake hard to make, and since every possible raw value up to 65535 is exact in a float, the quotient is the same as before.

The longer factory also repeats the header setup that the three-argument createPackage exists to do, including stamping timeline with the current clock. Delegating to it is natural: the package is created with its header fields, and then the measurements are filled in. The timeline is still taken before any byte is read. A record that is too short still fails with an index exception, because nothing in the new reader pads or checks the array.

For the duration rule I considered working out showduration once, when the package is decoded. That would be wrong for the way packages are used: callers change run_time after creation, setting it to 1 or adding durations from stored rows, and only then ask for output. The rule has to be applied at the moment of output, so each of the three methods calls one helper that refreshes the inherited field first. Because it still writes that field, anything reading showduration afterwards finds the same value as now.

For the JSON fields, the tempting shape is a method that returns a finished object and handles JSONException itself. It would subtly change what happens on a failure. If calorie were NaN, put would throw partway through. Today toJsonString then never reaches data.put and returns an empty object, while toJsonString1 returns the object with only the fields placed before the failure. A helper that fills an object handed to it and lets the exception out keeps both outcomes, since each method retains its own catch block and its own choice of what to return.

The same helper has to keep the time format flag at true. The JSON forms pass true to convertTimeToString2 and the text form passes false, and I have no reason to think that difference is accidental. So toString stays outside the shared field code and shares only the duration rule. The keys, their order of insertion and the overloads of put are also unchanged, so the float values are written out just as they are today.

With the hex utility no longer called for the pairs, its import goes too. The class comment needs a word about where the two JSON forms take their fields, and the notes about truncation and the time flag move to the helpers they now describe. No existing method name, signature or field changes, so code that calls the factories or adjusts run_step and run_calories directly compiles and behaves as before.

A test should pin a full record: the pairs above, a low byte of 0xFF under a zero high byte, a pair of 0xFF bytes, and 0x80 at position 13 if the extra byte can be observed through equality. It should check durations of 0, 0.5, 1 and 12.7, which must come out as 1, 1, 1 and 12 in all three outputs, including after run_time is changed between two calls on one package. Finally, the single element of the sport array from toJsonString should hold the same seven keys and values as the object from toJsonString1.

@@ -3,13 +3,13 @@
  * speed and one extra byte, and renders it as a pipe-prefixed text line, as JSON wrapped in a
  * "sport" array, or as a bare JSON object. getSport maps the same values into a database Sport
  * row. Instances come only from the two static factories, since the constructor is private. Each
- * output method writes the inherited showduration field before using it.
+ * output method refreshes the inherited showduration field before using it, and both JSON forms
+ * take their fields from putSportFields.
  */
 package com.dravafen.baby.communication;
 
 import com.dravafen.baby.storage.database.Sport;
 import com.dravafen.baby.util.TimeZoneUtils;
-import com.zaldeto.utils.DigitalUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +18,18 @@
 class RunPackage extends PackageBase {
 
 	static final String TAG = "sport";
+	// Layout of the device record. All fields but the last take two bytes, and the offset is that of
+	// the low byte; the last one is a single signed byte.
+	private static final int OFFSET_TIME = 5;
+	private static final int OFFSET_STEP = 7;
+	private static final int OFFSET_CALORIES = 9;
+	private static final int OFFSET_SPEED = 11;
+	private static final int OFFSET_REALTIME = 13;
+	// Calories and speed arrive as whole hundredths. The divisor is a float so that the two
+	// decimals survive: a raw 250 becomes 2.5.
+	private static final float HUNDREDTHS = 100f;
+	// Smallest duration that the text and JSON forms report.
+	private static final int MIN_SHOWDURATION = 1;
 	protected float run_time;
 	protected int run_step;
 	protected float run_calories;
@@ -71,23 +83,13 @@
 	 * come from the caller, and timeline is the local clock at decode time.
 	 */
 	static RunPackage createPackage(int record, int status, long stamp, byte[] rawdata) {
-		RunPackage runPackage = new RunPackage();
-		runPackage.record = record;
-		runPackage.status = status;
-		runPackage.stamp = stamp;
-		runPackage.timeline = System.currentTimeMillis();
-		// Each two-byte field is handed over byte 6 first, then byte 5, and parsed as base 16, so
-		// the pair is read low byte first: byte 5 = 0x2C and byte 6 = 0x01 give "012C", which is
-		// 300.
-		runPackage.run_time = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[6], rawdata[5]}), 16);
-		runPackage.run_step = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[8], rawdata[7]}), 16);
-		runPackage.run_calories = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[10], rawdata[9]}), 16);
-		// Float division keeps two decimals: a raw 250 becomes 2.5.
-		runPackage.run_calories /= 100;
-		runPackage.run_speed = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[12], rawdata[11]}), 16);
-		runPackage.run_speed /= 100;
+		RunPackage runPackage = createPackage(record, status, stamp);
+		runPackage.run_time = readUnsignedShort(rawdata, OFFSET_TIME);
+		runPackage.run_step = readUnsignedShort(rawdata, OFFSET_STEP);
+		runPackage.run_calories = readUnsignedShort(rawdata, OFFSET_CALORIES) / HUNDREDTHS;
+		runPackage.run_speed = readUnsignedShort(rawdata, OFFSET_SPEED) / HUNDREDTHS;
 		// The signed byte is widened as is, so raw values above 0x7F arrive as negative numbers.
-		runPackage.realtime = rawdata[13];
+		runPackage.realtime = rawdata[OFFSET_REALTIME];
 		return runPackage;
 	}
 
@@ -101,6 +103,14 @@
 		runPackage.stamp = stamp;
 		runPackage.timeline = System.currentTimeMillis();
 		return runPackage;
+	}
+
+	/**
+	 * Reads two bytes, low byte first, as a number from 0 to 65535: 0x2C at offset and 0x01 after
+	 * it give 300. Both bytes are masked, since a Java byte above 0x7F is negative.
+	 */
+	private static int readUnsignedShort(byte[] rawdata, int offset) {
+		return ((rawdata[offset + 1] & 0xFF) << 8) | (rawdata[offset] & 0xFF);
 	}
 
 	Sport getSport(String uid) {
@@ -120,8 +130,7 @@
 
 	@Override
 	public String toString() {
-		// Durations under one are reported as 1, others are truncated: 0.0 gives 1, 12.7 gives 12.
-		showduration = run_time < 1 ? 1 : (int) run_time;
+		refreshShowDuration();
 		String FileString = "sport|sport_item_id:" + status + ",steps:" + run_step + ",calorie:" + run_calories
 				+ ",duration:" + showduration + ",speed:" + run_speed + ",start_time:"
 				+ TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, false) + ",timeline:" + timeline;
@@ -130,20 +139,12 @@
 
 	@Override
 	public String toJsonString() {
-		// Same duration rule as toString; start_time is formatted with the flag true, where the
-		// text form passes false.
-		showduration = run_time < 1 ? 1 : (int) run_time;
+		refreshShowDuration();
 		JSONObject obj = new JSONObject();
 		JSONArray data = new JSONArray();
 		JSONObject objdata = new JSONObject();
 		try {
-			objdata.put("sport_item_id", status);
-			objdata.put("start_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-			objdata.put("calorie", run_calories);
-			objdata.put("steps", run_step);
-			objdata.put("duration", showduration);
-			objdata.put("speed", run_speed);
-			objdata.put("timeline", timeline);
+			putSportFields(objdata);
 			data.put(objdata);
 			obj.put("sport", data);
 		} catch (JSONException e) {
@@ -154,16 +155,10 @@
 
 	@Override
 	public String toJsonString1() {
-		showduration = run_time < 1 ? 1 : (int) run_time;
+		refreshShowDuration();
 		JSONObject objdata = new JSONObject();
 		try {
-			objdata.put("sport_item_id", status);
-			objdata.put("start_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
-			objdata.put("calorie", run_calories);
-			objdata.put("steps", run_step);
-			objdata.put("duration", showduration);
-			objdata.put("speed", run_speed);
-			objdata.put("timeline", timeline);
+			putSportFields(objdata);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,4 +166,28 @@
 		// array.
 		return objdata.toString();
 	}
+
+	/**
+	 * Sets showduration from the current run_time. Durations under one are reported as 1, others
+	 * are truncated: 0.0 gives 1, 12.7 gives 12. Every output method calls this first, because
+	 * run_time may change after the package is created.
+	 */
+	private void refreshShowDuration() {
+		showduration = run_time < MIN_SHOWDURATION ? MIN_SHOWDURATION : (int) run_time;
+	}
+
+	/**
+	 * Puts the fields shared by both JSON forms into objdata; showduration must be fresh. If a put
+	 * fails, the fields placed before it stay in objdata and the caller decides what to return.
+	 */
+	private void putSportFields(JSONObject objdata) throws JSONException {
+		objdata.put("sport_item_id", status);
+		// Formatted with the flag true, where the text form passes false.
+		objdata.put("start_time", TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate.SDF2, true));
+		objdata.put("calorie", run_calories);
+		objdata.put("steps", run_step);
+		objdata.put("duration", showduration);
+		objdata.put("speed", run_speed);
+		objdata.put("timeline", timeline);
+	}
 }
